File parts can only be uploaded from a file on disk. A screen that has just compressed a photo in memory, or holds an open stream, must first write the data to a temporary file so it can be sent. The part's content type is always guessed from the file name, and callers cannot correct a wrong guess. The utility should accept file parts from bytes in memory or from an open stream, with a chosen file name and an optional explicit content type. Existing uploads from files must go out byte for byte as they do now.

Today the class offers two ways to add a part. One is a plain form field. The other, addFilePart, takes a field name and a java.io.File. That method writes the boundary line, a Content-Disposition header with filename set to uploadFile.getName(), and a Content-Type taken from URLConnection.guessContentTypeFromName, falling back to application/octet-stream. It then flushes the writer, copies the file through a FileInputStream in 8192-byte chunks straight to outputStream, flushes, and ends the part with a CRLF. Everything about the part comes from the File object: its name, its type, its content.

That is the gap. The uploads in this program are mostly images: profile pictures, business card photos and documents. Image data on a device often exists first as a byte array, for example after compressing a bitmap, or as a stream from a content provider. To send such data with the current class, a caller must create a temporary file, write the bytes, pass the file and then delete it. The file name in the request is also tied to the name on disk, so a temp file named with a random suffix leaks that name to the server. The type cannot be overridden either. If the name has no extension that the JDK table knows, the part goes out as application/octet-stream even when the caller knows better.

I want two new entry points next to the existing one. One takes a field name, a file name, an InputStream and a content type. The other takes a field name, a file name, a byte array and a content type. In both, a null content type means the current behaviour: guess from the file name, and fall back to application/octet-stream. The stream variant reads to the end of the stream but does not close it, because the caller opened it and may own its lifecycle. A null byte array is sent as an empty part, which matches how addFormField already treats a null value as an empty field.

The shape follows from the code itself. The header block and the trailing flush-and-CRLF are the same for every file part, so they move into two private helpers, writeFilePartHeaders and endFilePart. The existing comment about flushing the writer before raw bytes hit outputStream belongs with the header helper, because that ordering still matters for every variant. Without the flush, the PrintWriter's buffered header text would land after the content. The CRLF comment moves to endFilePart as well.

The existing addFilePart(String, File) becomes a thin wrapper. It opens the FileInputStream in try-with-resources and hands it to the stream variant, passing uploadFile.getName() and a null type. So for a file the bytes on the wire stay the same: the same boundary line, the same Content-Disposition with name and filename, the same guessed type or the octet-stream fallback, the blank line, the same 8192-byte copy loop, the flush and the closing CRLF. One thing does shift. The file is now opened before any header is written. Today a missing file writes the boundary and headers first, and only then does new FileInputStream throw FileNotFoundException, which leaves a dangling part header in the body. Afterwards the same exception is thrown before anything reaches the stream. The exception type and message are unchanged, and the half-written header is gone.

I considered letting callers set the file name and type through extra parameters on the File method alone. That would still force the temp-file round trip for in-memory data, which is the main need. I also considered wrapping the byte array in a ByteArrayInputStream and routing it through the stream variant. That is possible, but writing the array with a single outputStream.write is simpler, needs no import, and keeps the null-means-empty rule easy to express. Both variants share the same header and trailer helpers, so the framing cannot drift apart.

I keep the public method name addFilePart for all three. The File overload keeps its exact signature, so every existing call compiles and resolves as before. This includes the two-argument calls in the welcome, document, business card and image connector code. One caveat of overloading on InputStream versus byte[]: a call that passes a bare null literal as content is ambiguous and will not compile. A caller would have to cast it. That seems an acceptable cost for an unusual call, and the javadoc states how null is treated for the byte variant.

Take an example under the current lines. Suppose a caller uploads new File("/data/tmp/photo.jpg") as profile_image. The part is headed by Content-Disposition: form-data; name="profile_image"; filename="photo.jpg". The Content-Type is whatever the JDK maps .jpg to, typically image/jpeg, and the file's bytes follow. Under the new lines the same call produces exactly that part. Now suppose a caller holds 5000 compressed bytes and calls addFilePart("card_image", "card.jpg", bytes, null). The part gets filename="card.jpg", the type guessed from that name, and exactly those 5000 bytes before the CRLF. With "image/webp" passed instead of null, the Content-Type line reads image/webp whatever the name says. Today the first of these cannot be done at all without a file on disk.

Another case is a name with no extension, such as "upload", with a null type. guessContentTypeFromName returns null, so the part falls back to application/octet-stream, exactly as the File path does today. An explicit empty string as the type would be written as an empty Content-Type value. I do not treat it specially, because only null is documented as "guess", and silently rewriting a caller's value would be surprising.

The stream variant does not close its argument, and that needs a clear note. If it did close it, a caller passing a stream it wants to reuse or close itself would be surprised. For the File path, closing is still handled by the try-with-resources in the wrapper, so nothing leaks. The copy loop reads until read returns -1. A stream that never ends would keep the copy loop running indefinitely, because the connection's connect and read timeouts do not cover reading from the caller's stream.

The class javadoc and the header comment at the top describe file parts as files on disk by implication. I extend them to say that file content can also come from a stream or from memory. The top comment's statement that each add call writes one boundary-delimited part straight to the stream stays true for the new methods. So does the ordering rule that all add calls precede finish(). finish() itself needs no change: the closing boundary, the status check and the response reading stay as they are.

A test should pin down several things. It should check that the File overload produces a body identical to the current one for a small file, including the guessed type. It should check that the byte variant writes exactly the given bytes between the blank line and the CRLF, and that a null array yields an empty part. It should check that an explicit content type wins over the guessed one, and that a null type on an unknown extension becomes application/octet-stream. It should check that the stream variant leaves its argument open. Last, it should check that a missing file raises FileNotFoundException without writing a boundary line into the body.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data POST body part by part over one HttpURLConnection. The constructor
  * opens the connection and its output stream, each add call writes one boundary-delimited part
- * straight to that stream, and finish() writes the closing boundary, sends the request and reads
+ * straight to that stream (file content may come from a file on disk, an open stream or bytes
+ * already in memory), and finish() writes the closing boundary, sends the request and reads
  * the reply. Calls must come in that order. Each instance serves one request, since finish()
  * closes the writer and disconnects.
  */
@@ -26,7 +27,9 @@
 
 /**
  * A multipart/form-data POST: form fields and files are written as they are added, and
- * {@link #finish()} sends the request and gives back the lines of the answer.
+ * {@link #finish()} sends the request and gives back the lines of the answer. A file part can be
+ * read from a {@link File}, from an {@link InputStream} or from a byte array, with a chosen file
+ * name and, if wanted, an explicit content type.
  */
 public class MultipartUtility {
 
@@ -72,23 +75,55 @@
     }
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
-        String fileName = uploadFile.getName();
+        // The file is opened before any header is written, so a missing file leaves no half part
+        // in the body.
+        try (InputStream in = new FileInputStream(uploadFile)) {
+            addFilePart(fieldName, uploadFile.getName(), in, null);
+        }
+    }
+
+    /**
+     * Adds a file part whose content is read from the given stream up to its end. The stream is
+     * not closed here; it stays with the caller. A null content type is guessed from the file
+     * name, falling back to application/octet-stream.
+     */
+    public void addFilePart(String fieldName, String fileName, InputStream content, String contentType)
+            throws IOException {
+        writeFilePartHeaders(fieldName, fileName, contentType);
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = content.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, n);
+        }
+        endFilePart();
+    }
+
+    /**
+     * Adds a file part whose content is already in memory. A null array is sent as an empty part.
+     * A null content type is guessed from the file name, falling back to application/octet-stream.
+     */
+    public void addFilePart(String fieldName, String fileName, byte[] content, String contentType)
+            throws IOException {
+        writeFilePartHeaders(fieldName, fileName, contentType);
+        if (content != null) {
+            outputStream.write(content);
+        }
+        endFilePart();
+    }
+
+    private void writeFilePartHeaders(String fieldName, String fileName, String contentType) {
         writer.append("--").append(boundary).append(LINE_FEED);
         writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
                 .append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED);
-        String type = URLConnection.guessContentTypeFromName(fileName);
+        String type = contentType != null ? contentType : URLConnection.guessContentTypeFromName(fileName);
         writer.append("Content-Type: ").append(type == null ? "application/octet-stream" : type).append(LINE_FEED);
         writer.append(LINE_FEED);
         // The headers must leave the writer's buffer before the raw file bytes go to the
         // underlying stream, or that text would land after the file content.
         writer.flush();
-        try (InputStream in = new FileInputStream(uploadFile)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, n);
-            }
-        }
+    }
+
+    private void endFilePart() throws IOException {
         outputStream.flush();
         // The CRLF after the bytes ends the part before the next boundary or the closing one.
         writer.append(LINE_FEED);
